A document or notice can miss the customer although a good address is on file. When a customer has several contacts of one type, the last is always taken, even if its email is blank or malformed. A malformed address on the document's own contact also sends the document to the operator without trying the customer's account contact.

Lookups should prefer the last contact of the type with a valid address, and otherwise return what they return now. A malformed document contact should fall back like a blank one. A document whose customer record cannot be found should go to the operator rather than fail.

The weakness sits in how an address is picked from a customer's contacts. Three methods, getAccountEmailAddress, getAccountContactEmailAddress and getContactEmailAddressByIdAndType, each walk the contact collection and overwrite a local variable whenever the type code matches. Whatever the last matching contact holds is the answer. Nothing in those loops looks at whether the value is worth having, so a null, an empty string or a piece of junk text replaces a good address found a moment earlier.

Take a customer with two contacts of type 'A', the first holding a well-formed address and the second holding null. Under the present lines getAccountContactEmailAddress starts at the empty string, takes the good address, then takes null, and returns null. The document path does the same and ends with a null contact address, so assignEmailAddresses picks the operator. With the rule I want, the good address is remembered as the last valid one, the null does not displace it, and both paths return the good address.

There is a second gap in the document path. assignContactEmailAddress goes to the account contact only when the bean's contact address is null or empty. If that address is present but malformed, it is kept, and then assignEmailAddresses rejects it through ValidateEmail and uses the operator. The validity test comes after the only point where another customer address could be tried. A blank field therefore gets a better result than a mistyped one, which is hard to defend.

As an example, suppose contact emailing is enabled, the bean's contact holds "n/a", which I expect the validator to reject, and the customer has one account contact with a good address. Today contactEmailAddress stays "n/a" and To becomes the operator address. Afterwards "n/a" is treated like a blank, the account contact supplies the good address, and To becomes that. If the account contact is also missing or malformed, the final check still rejects it and To is the operator, as now.

Both gaps come from the same question being asked in different ways, so I want one answer to it. The condition already exists in assignEmailAddresses: not null, not empty, and accepted by ValidateEmail.isValidEmailAddress. I move it into a small private method, isUsableEmailAddress, and use it in the contact search, in the fallback decision and in the final choice of To. Keeping the null and empty tests ahead of the validator means it only ever receives the kind of string it is given today, so I need not assume how it treats null.

For the search itself I put the loop in one private method, findContactEmailAddress, which takes the customer, the type and the value to return when no contact matches. Adding the validity test to each of the three loops would also work, but it would leave three copies of a rule that is now a little more subtle than before. The only real differences between them are the type code and the result for no match, null for the document path and an empty string for the public lookups, and both fit naturally as parameters.

The harder decision is what to return when contacts of the type exist but none has a valid address. Returning the empty string would be tidy, but it would change results for customers with just one contact. A field might hold something the validator dislikes and a caller still manages to use, for instance several addresses in one string. So the search tracks two values, the last matching address and the last usable one, and falls back to the former. With a single matching contact the result is always exactly what it is today, including null when its email is null.

Among several usable contacts I keep the last one as the winner. Switching to the first would be a simpler loop with an early return, but it would silently redirect mail for every customer with two good addresses of the same type. Nothing in the problem calls for that. The order of the contact collection probably comes from the persistence layer, and whether it is stable is a separate matter that I leave alone.

The wider fallback has a consequence I have to deal with. A malformed bean contact now leads to a customer lookup that did not happen before. The present lookup dereferences the result of custFacade.find straight away, so an id with no customer behind it throws a NullPointerException. Without care, a document that currently reaches the operator despite a bad contact address would start failing. I therefore let getAccountEmailAddress return null when the record is absent, which lets the operator take over. The same treatment then covers the blank contact case, which fails today.

I do not extend that to the two public lookups. Given an id that matches no customer, they fail on the null record now and will keep doing so. Their callers pass an id from a customer they already hold, so a missing record there points to something genuinely wrong, and turning it into an empty string would hide it. The document path is different because it has a sensible recipient to fall back on.

getAccountContactEmailAddress becomes a call to getContactEmailAddressByIdAndType with the account type, since both already return an empty string when nothing matches. The code 'A' gets a name, ACCOUNT_CONTACT_TYPE, because it is needed in two methods. It is a Character, which is what the comparison with a char literal boxes to already, so matching is unaffected. The signatures of both public methods stay as they are, and the document managers and the outstanding contract notification go on calling them unchanged.

The selection in assignEmailAddresses also gets simpler. Its nested conditions lead to the operator address in two separate branches, one for contact emailing being off and one for an unusable contact. Joined with the shared check they become a single condition with a single else. The outcome for any given contact address is the same as before; only the address that arrives there can be better. Several comments need to follow, notably the one saying that a malformed contact address goes to the operator, which is now true only after the account contact has been tried.

Tests should pin the search first: a good address followed by null, by an empty string and by a malformed one, each giving the good address; two good ones giving the later; a single malformed one returned as stored; and no match giving the empty string from the public lookups. A contact of another type with a good address must never be picked. The search should be exercised with both 'A' and 'P', since both codes are in use.

For the document path the facades and configuration can be mocked, and the assertions made on getToEmailAddress after setupEmailAddresses. The cases that matter are a malformed bean contact with a good account contact, a malformed one with no usable account contact, a malformed or blank one whose customer record is missing, and a valid bean contact that must still win over the account contact. Each should be repeated with contact emailing disabled, where To must be the operator address throughout.

@@ -4,7 +4,9 @@
  * and fills the operator, contact and BCC addresses in that order, and only then does
  * assignEmailAddresses choose To from them. The getters return whatever the most recent
  * setupEmailAddresses call left in the fields. The two public lookups by customer id read contacts
- * straight from the customer record and do not touch that state.
+ * straight from the customer record and do not touch that state. Every search through a customer's
+ * contacts prefers the last contact of the type whose address is valid, so a blank or malformed
+ * entry does not hide a good one.
  */
 package ie.torletec.www.businesslogic.utilities.email;
 
@@ -28,6 +30,9 @@
 
 @Stateless
 public class RetrieveEmailAddress {
+	
+	// Type code of the contact that receives a customer's account correspondence
+	private static final Character ACCOUNT_CONTACT_TYPE = 'A';
 	
 	private String operatorEmailAddress = "";
 	private String contactEmailAddress = "";
@@ -87,20 +92,11 @@
 	private void assignEmailAddresses() 
 	{
 		// The contact address is used only when contact emailing is enabled and the address is
-		// non-empty and passes validation. For example, enabled with a contact address that fails
-		// validation still sends to the operator address.
-		if (enableContactEmailing)
-		{
-			if (contactEmailAddress != null  
-				&& !contactEmailAddress.isEmpty()
-				&& ValidateEmail.isValidEmailAddress(contactEmailAddress))
-			{
-				toEmailAddress = contactEmailAddress;	
-			}
-			else 
-			{
-				toEmailAddress = operatorEmailAddress;
-			}
+		// usable. By this point assignContactEmailAddress has already tried the customer's account
+		// contact, so the operator address is used only when neither gave a valid address.
+		if (enableContactEmailing && this.isUsableEmailAddress(contactEmailAddress))
+		{
+			toEmailAddress = contactEmailAddress;
 		}
 		else 
 		{
@@ -129,9 +125,10 @@
 		{
 				contactEmailAddress = contactDTO.getEmail();
 		}
-		// A missing contact, or one with a blank email, falls back to the customer's account
-		// contact, which may itself be null.
-		if (contactEmailAddress == null || contactEmailAddress.isEmpty()) 
+		// A missing contact, or one with a blank or malformed email, falls back to the customer's
+		// account contact. That address may itself be null or malformed, which is why
+		// assignEmailAddresses checks the result again.
+		if (!this.isUsableEmailAddress(contactEmailAddress))
 		{
 			contactEmailAddress = this.getAccountEmailAddress();
 		}
@@ -139,28 +136,20 @@
 
 	private String getAccountEmailAddress()
 	{
-		// Returns null when there is no customer or customer id, and also when no contact has type
-		// code 'A', unlike getAccountContactEmailAddress, which returns an empty string.
+		// Returns null when there is no customer, customer id or customer record, and also when no
+		// contact has the account type, unlike getAccountContactEmailAddress, which returns an
+		// empty string when no contact matches.
 		if (documentBean.getCustomer() != null 
 				&& documentBean.getCustomer().getId() != null)
 		{
 			Cust cust = custFacade.find(documentBean.getCustomer().getId());
-			List<Contact> contacts  = (List)cust.getContactCollection();
-			// The last matching account contact wins
-			String accountEmailAddress = null;
-			for(Contact contact : contacts)
+			// Without a customer record the document can still go to the operator
+			if (cust != null)
 			{
-				if (contact != null && contact.getTyp() != null  && contact.getTyp().getCod().equals('A'))
-				{
-					accountEmailAddress = contact.getEmail();
-				}
+				return this.findContactEmailAddress(cust, ACCOUNT_CONTACT_TYPE, null);
 			}
-			return accountEmailAddress;
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return null;
 
 	}
 
@@ -185,38 +174,56 @@
 	 */
 	public String getAccountContactEmailAddress(int customerId)
 	{
+		return this.getContactEmailAddressByIdAndType(customerId, ACCOUNT_CONTACT_TYPE);
+	}
+
+	/**
+	 * Generalises the account lookup to any caller-supplied type code, and returns an empty string
+	 * when no contact of that type exists. If contacts of that type exist but none has a valid
+	 * address, the address of the last one is returned as it is stored.
+	 */
+	public String getContactEmailAddressByIdAndType(int customerId, Character type)
+	{
 		Cust cust = custFacade.find(customerId);
+		return this.findContactEmailAddress(cust, type, "");
+	}
+
+	/**
+	 * Searches the customer's contacts of the given type. The last one with a usable address wins.
+	 * When none is usable the last matching contact's address is returned unchanged, which may be
+	 * null, and noMatchAddress is returned when no contact has the type at all.
+	 */
+	private String findContactEmailAddress(Cust cust, Character type, String noMatchAddress)
+	{
 		List<Contact> contacts  = (List)cust.getContactCollection();
-		// The last matching account contact wins
-		String accountEmailAddress = "";
-		for(Contact contact : contacts)
-		{
-			if (contact != null && contact.getTyp() != null  && contact.getTyp().getCod().equals('A'))
-			{
-				accountEmailAddress = contact.getEmail();
-			}
-		}
-		return accountEmailAddress;
-	}
-
-	/**
-	 * Generalises the account lookup to any caller-supplied type code, and returns an empty string
-	 * when no contact of that type exists.
-	 */
-	public String getContactEmailAddressByIdAndType(int customerId, Character type)
-	{
-		Cust cust = custFacade.find(customerId);
-		List<Contact> contacts  = (List)cust.getContactCollection();
-		// The last contact of the given type wins
-		String emailAddress = "";
+		String lastAddress = noMatchAddress;
+		String lastUsableAddress = null;
 		for(Contact contact : contacts)
 		{
 			if (contact != null && contact.getTyp() != null  && contact.getTyp().getCod().equals(type))
 			{
-				emailAddress = contact.getEmail();
+				lastAddress = contact.getEmail();
+				if (this.isUsableEmailAddress(lastAddress))
+				{
+					lastUsableAddress = lastAddress;
+				}
 			}
 		}
-		return emailAddress;
+		if (lastUsableAddress != null)
+		{
+			return lastUsableAddress;
+		}
+		return lastAddress;
+	}
+
+	/**
+	 * An address is usable when it is neither null nor empty and passes validation.
+	 */
+	private boolean isUsableEmailAddress(String emailAddress)
+	{
+		return emailAddress != null
+			&& !emailAddress.isEmpty()
+			&& ValidateEmail.isValidEmailAddress(emailAddress);
 	}
 	
 }
